While a rewarded video is on screen, IronSource withdraws its availability because the ad it had ready is now being shown. The listener treats every loss of availability as a load failure. So during a normal showing, the adapter's load-failure hook fires even though nothing failed to load.

Losing availability because the ready ad is being shown should only clear the adapter's available flag. It should not count as a failed load. Genuine losses while no ad is showing must still be reported as load failures. The close and show-failure paths already start the next load.

Today `onRewardedVideoAvailabilityChanged(false)` does the same two things in every case. It clears `ironSourceAd.available` and calls `ironSourceAd.onVideoLoadFail(ironSourceAd.adData)`. The comment on that branch states the rule directly: losing availability is treated as a load failure. Nothing in the listener asks why availability went away.

IronSource reports availability as a state, not as the result of a load. When the one ad it had ready is opened, that ad is no longer ready, so the SDK withdraws availability. This probably happens around the time the ad opens, before it closes.

The opened callback does nothing to the flag; its own comment says so. At that moment `available` is still true, and the false notification runs the failure branch. The adapter is then told a load failed in the middle of a successful showing. Whatever `onVideoLoadFail` does probably runs while the ad is on screen: retry logic, waterfall bookkeeping or failure reporting. Afterwards the close callback calls `reloadVideo()` anyway.

Take a normal showing: opened, then availability false, then closed. Under the present lines the adapter sees `onVideoLoadFail` once, then the reload from close. Under the new lines the adapter sees only the reload from close. `available` is still false after the notification, as before.

Now take availability false with no ad showing, for example an expiry after the ad had become ready. Both versions call `onVideoLoadFail`, and `available` ends up false.

I considered inferring the cause from the `available` flag itself. For example, report a failure only when the flag goes from true to false. That does not work. During a showing the flag is still true when the notification comes, so the showing case is exactly the one that would still be reported. What separates the two cases is whether an ad is on screen. So the listener needs to know that.

I will keep a private `showing` field in the listener. It is set true in `onRewardedVideoAdOpened`. It is cleared in `onRewardedVideoAdClosed` and in `onRewardedVideoAdShowFailed`, the two callbacks that end a showing and call `reloadVideo()`.

In the availability-false branch the flag is still cleared unconditionally. That part of the documented contract stays. `onVideoLoadFail` runs only when `showing` is false. The log line for the notification keeps its text and still follows, so the log trace is unchanged. The field is private, so no other class is affected. The callbacks probably all arrive on the same thread, as the rest of the listener already assumes by writing `available` without synchronisation.

Show failure needs care. It may arrive without a prior open, in which case `showing` is already false and clearing it again is harmless. It may also arrive after an open, and then clearing it is what keeps later genuine losses reported.

The risk is an open that is never followed by close or show failure. Then `showing` would stay true and hide later availability losses. Both ending callbacks reset it, and each already drives the reload, so a showing that never ends would already leave the adapter stuck without a reload. The new state does not add a new way to get stuck.

The availability-true branch stays as it is. A new ad becoming ready while another is showing is unusual, and reporting it as a load success is not wrong. The comments that the new logic would make false need fixing: the opened callback's remark about only reporting the display, and the else-branch comment that calls every loss a load failure. The close and show-failure comments get a word about ending the showing.

A test should drive opened, availability false and closed against a stub adapter. It should assert that `onVideoLoadFail` is never called, that `available` is false and that `reloadVideo` is called once. A second case should send availability false with nothing opened and assert that `onVideoLoadFail` is called once. A third should send opened, show failed and then availability false, and assert that the failure is reported again, because the showing ended.

@@ -22,6 +22,9 @@
   */
  class RewardedVideoAdListener2  implements RewardedVideoListener {
     final IronSourceAdapter ironSourceAd;
+    // True while an ad is on screen, from open until close or show failure. IronSource withdraws
+    // availability as soon as the ad it had ready is shown, and that is no failed load.
+    private boolean showing = false;
      RewardedVideoAdListener2(IronSourceAdapter ironSourceAd) {
          this.ironSourceAd = ironSourceAd;
      }
@@ -32,7 +35,9 @@
 
         EventTracker.track("A_ironSource_VideoAd_onAdOpened","A_ironSource_VideoAd_onAdOpened");
 
-        // The opened callback only reports the display; it leaves the available flag unchanged.
+        // The opened callback marks the ad as showing and reports the display; it leaves the
+        // available flag unchanged.
+        showing = true;
         AdEventDispatcher.dispatch("onVideoAdDisplayed", ironSourceAd.adData);
 
     }
@@ -43,8 +48,9 @@
 
         Logger.log(ironSourceAd.TAG,"onRewardedVideoAdClosed :");
 
-        // The flag is cleared before the hidden event, so a game reacting to onVideoAdHidden sees
-        // no ad ready until the reload turns availability back on.
+        // The showing ends here. The flag is cleared before the hidden event, so a game reacting
+        // to onVideoAdHidden sees no ad ready until the reload turns availability back on.
+        showing = false;
         ironSourceAd.available = false;
 
         EventTracker.track("A_ironSource_VideoAd_onVideoClosed",null);
@@ -73,11 +79,15 @@
 
             AdEventDispatcher.dispatch("onVideoAdReceive", ironSourceAd.adData);
         } else {
-            // Losing availability is treated as a load failure, and the flag is cleared before
-            // onVideoLoadFail, so that hook sees false.
+            // Losing availability always clears the flag. It counts as a load failure only while
+            // no ad is showing; during a showing the ready ad was simply used up, and the close or
+            // show-failure callback reloads. The flag is cleared before onVideoLoadFail, so that
+            // hook sees false.
             ironSourceAd.available = false;
-            //发送加载失败信号
-            ironSourceAd.onVideoLoadFail(ironSourceAd.adData);
+            if (!showing) {
+                //发送加载失败信号
+                ironSourceAd.onVideoLoadFail(ironSourceAd.adData);
+            }
             Logger.log(ironSourceAd.TAG,"onRewardedVideoAvailabilityChanged :"+available);
         }
 
@@ -124,8 +134,9 @@
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Logger.log("cinpe", "[InronsouseAd]奖励广告.视频.播放--------播放失败:"+error);
 
-        // A failed show also clears availability and reloads, the same cleanup as a normal
-        // close.
+        // A failed show also ends the showing, clears availability and reloads, the same cleanup
+        // as a normal close.
+        showing = false;
         ironSourceAd.available = false;
         Logger.log(ironSourceAd.TAG,"IronSource onVideoFail code:"+error.getErrorCode());
 
